Shelf layouts are usually set up or changed many shelves at a time, but the shelf service only writes one row per call. A caller looping over it can leave half a layout behind when a row fails or an id turns out not to exist. The service should offer batch insert and batch update that apply completely or not at all, with a missing id in a batch update failing the whole batch. Batch delete should also cope with empty, repeated or null ids: an empty batch should return 0 instead of sending invalid SQL.

The service is a thin layer over the mapper. Each method makes one call: selectById, selectList with a probe-built LambdaQueryWrapper, insert, updateById, deleteBatchIds and deleteById. Nothing here coordinates several writes. A caller that needs to insert twenty shelves has to call insertTaskShelves twenty times, and each call commits on its own. If the eleventh insert fails, ten shelves stay in the table and the layout is half-built.

Updates have a quieter version of the same problem. The comment on updateTaskShelves says a result of 0 means no row had that id. In a loop written by a caller, that 0 is easy to ignore, so a layout change that names a stale shelf is applied to the rest and silently skips the missing one.

deleteTaskShelvesByIds passes Arrays.asList(ids) straight to deleteBatchIds. With an empty array, the mapper builds an IN clause with nothing inside it. That is not valid SQL, so the call probably fails at the database as a grammar error rather than reporting that nothing was deleted. Repeated ids and null entries go into the IN list unchanged. They do no harm to the result, but they are noise in the statement, and an array holding only nulls still costs a round trip that can never match a row.

I want two new public methods, insertTaskShelvesBatch and updateTaskShelvesBatch. Each takes a Collection of TaskShelves and runs in one transaction marked with @Transactional(rollbackFor = Exception.class). Spring is already the framework here, and the mapper setup brings the transaction support with it, so the annotation needs only its import. I also considered passing an already-open transaction in from the caller, or building one larger multi-row INSERT. The first pushes the bookkeeping back onto every caller. The second depends on SQL the mapper does not expose, and it gives no per-row count for updates. A loop of the existing single-row mapper calls inside a declared transaction keeps the same SQL per row that callers get today. The only difference is that the rows now commit or roll back together.

For the batch insert, the loop adds up the results of taskShelvesMapper.insert and returns the total. An empty collection never enters the loop and returns 0 without touching the database. If any insert throws, including one for a null element, the exception leaves the method and the proxy rolls back the rows already written.

For the batch update, each element goes through updateById, so a partial entity still changes only the fields it sets, as updateTaskShelves does. The new rule is that a result of 0 aborts the batch. I throw an IllegalStateException that names the 1-based position of the offending shelf, and because it is a runtime exception, the transaction rolls back the updates before it. I chose to throw rather than return a short count because a caller cannot undo committed updates from a number, while the rollback can. Example: a batch of two shelves with ids 1 and 99, where 99 does not exist. Looping over updateTaskShelves today leaves row 1 updated and returns 1 and 0. The new method updates row 1, gets 0 for 99, and throws "Shelf at position 2 matches no row; batch update rolled back". Row 1 ends up as it was.

The delete keeps its signature and its NullPointerException for a null array, and the existing comment about that stays true. Before the mapper is called, the ids pass through a private helper, distinctIds. It copies them into a LinkedHashSet so repeats collapse while first-seen order is kept, then removes null. If nothing is left, the method returns 0 and no SQL runs. The example values make the change concrete. For {3, 3, null, 7}, today's statement lists all four values and deletes rows 3 and 7, returning 2 if both exist. After the change, the statement lists 3 and 7 and still returns 2. For an empty array, today's call probably ends in a SQL exception; now it returns 0. For {null}, today's statement matches nothing and returns 0; now it returns 0 without a query.

So the one difference a caller of deleteTaskShelvesByIds can observe is the empty case, which changes from an exception to 0. Counts for non-empty input stay the same, because removing duplicates and nulls from an IN list does not change which rows match.

There is one edge case in how the transactions work. @Transactional only takes effect when the call goes through the Spring proxy. If another method in this class called the batch methods directly, they would run without a transaction. None does, and I keep it that way. The new methods are not on ITaskShelvesService yet, so for now they are reached through the implementation type. Spring Boot's class-based proxies probably allow that injection, but it still has to be checked. Declaring them on the interface is a small follow-up in that file.

The class comment at the top says every method is a single mapper call with no checks. That stops being true, so I rewrite it to describe the transactional batch writes and the id cleanup in the batch delete.

Imports grow by ArrayList, Collection and LinkedHashSet from java.util, and by Transactional from spring-tx. They are placed in the existing alphabetical groups.

Tests should cover the following. A batch insert where the mapper throws on the second element leaves no rows behind. A batch update with one unknown id throws with the right position and leaves earlier rows unchanged. An empty collection gives 0 for both batch methods. deleteTaskShelvesByIds with an empty array returns 0 and never calls deleteBatchIds. With {3, 3, null, 7}, the mapper receives exactly [3, 7] in that order.

@@ -1,7 +1,8 @@
 /*
- * Provides create, read, update and delete for storage-shelf rows, each method a single call on
- * the injected MyBatis-Plus mapper with no checks added. Lookups return null or a possibly empty
- * list, and writes return how many rows changed.
+ * Provides create, read, update and delete for storage-shelf rows on the injected MyBatis-Plus
+ * mapper. Lookups return null or a possibly empty list, and writes return how many rows changed.
+ * Batch inserts and updates run in one transaction so a batch lands completely or not at all;
+ * batch deletes drop null and repeated ids and skip the SQL when no id is left.
  */
 package com.brameto.moiiom.wcs.business.database.Other.service.impl;
 
@@ -10,11 +11,15 @@
 import com.brameto.moiiom.wcs.business.database.Other.service.ITaskShelvesService;
 import com.brameto.moiiom.wcs.business.database.TaskSortInfo.entity.dto.TaskShelves;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 子型存储架Service业务层处理
@@ -65,6 +70,25 @@
     }
 
     /**
+     * 批量新增子型存储架
+     * 
+     * @param shelvesList 子型存储架集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertTaskShelvesBatch(Collection<TaskShelves> shelvesList)
+    {
+        // One INSERT per shelf inside a single transaction: a failure on any row rolls back the
+        // rows already written. An empty collection writes nothing and returns 0.
+        int rows = 0;
+        for (TaskShelves shelves : shelvesList)
+        {
+            rows += taskShelvesMapper.insert(shelves);
+        }
+        return rows;
+    }
+
+    /**
      * 修改子型存储架
      * 
      * @param taskShelves 子型存储架
@@ -79,6 +103,33 @@
     }
 
     /**
+     * 批量修改子型存储架
+     * 
+     * @param shelvesList 子型存储架集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateTaskShelvesBatch(Collection<TaskShelves> shelvesList)
+    {
+        // Each shelf is matched by primary key with null fields skipped, as in updateTaskShelves.
+        // A shelf whose id matches no row aborts the batch and rolls back the earlier updates.
+        int rows = 0;
+        int position = 0;
+        for (TaskShelves shelves : shelvesList)
+        {
+            position++;
+            int updated = taskShelvesMapper.updateById(shelves);
+            if (updated == 0)
+            {
+                throw new IllegalStateException("Shelf at position " + position
+                        + " matches no row; batch update rolled back");
+            }
+            rows += updated;
+        }
+        return rows;
+    }
+
+    /**
      * 批量删除子型存储架
      * 
      * @param ids 需要删除的子型存储架ID
@@ -88,7 +139,13 @@
     public int deleteTaskShelvesByIds(Long[] ids)
     {
         // A null array fails in Arrays.asList with NullPointerException before any SQL runs.
-        List<Long> myList = Arrays.asList(ids);
+        // Null entries and repeated ids are dropped, keeping first-seen order; when nothing is
+        // left no SQL runs and 0 is returned, since an empty IN list is not valid SQL.
+        List<Long> myList = distinctIds(Arrays.asList(ids));
+        if (myList.isEmpty())
+        {
+            return 0;
+        }
         return taskShelvesMapper.deleteBatchIds(myList);
     }
 
@@ -103,4 +160,17 @@
     {
         return taskShelvesMapper.deleteById(id);
     }
+
+    /**
+     * 去除空值与重复的子型存储架ID
+     * 
+     * @param ids 子型存储架ID
+     * @return 去重后的ID集合
+     */
+    private List<Long> distinctIds(Collection<Long> ids)
+    {
+        List<Long> result = new ArrayList<>(new LinkedHashSet<>(ids));
+        result.removeIf(id -> id == null);
+        return result;
+    }
 }
